The adapter only works one way per tag. A sensor-flush adapter (tag 0) works only as a consumer, and the journey-fact store adapter (tag 23) works only as a function. Used the other way round, the store adapter silently does nothing as a consumer. The flush adapter used as a function fails on a wrong cast. Both roles should work both ways so these adapters can be dropped into either kind of reactive chain.

Today `accept` switches on `tag` and knows only case 0, which calls `SensorEventSource2.SensorSubscription.flushWith` with the three captured objects and the incoming `Instant`. Every other tag falls out of the switch and nothing happens. `apply` knows case 23, which returns `JourneyFactRepository.accessStoreIntents(...)`. Every other tag goes to the default branch, which casts `first` to `VibeContext` and calls `JourneyRepository.fetchJourneys`. So each of the two roles is tied to one interface.

A store adapter handed to `subscribe` as a consumer quietly drops the list it receives. A sensor adapter placed in a `map` step throws a `ClassCastException`, because a `SensorSubscription` is not a `VibeContext`. Both are easy mistakes, since the class implements both interfaces, and both leave the caller with something unusable. The missing thing is that the same captured triple cannot serve both shapes of callback.

I want tag 23 to be accepted as a consumer, calling the store and discarding what it returns. I want tag 0 to be applied as a function: flush the sensor, then hand back the same `Instant` unchanged so the timestamp keeps flowing down the chain. Returning the input is the natural result for a side-effecting step. Returning some fixed marker would force callers to recover the timestamp another way. I could copy the long cast lines into the new cases. I would rather move each role's call into one private helper, `flushSensor` and `storeIntents`, that both `accept` and `apply` use. Then the casts and argument order live in one place per role, and the two interfaces cannot drift apart. The class comment still holds: the adapter forwards each callback by tag to its handler.

Existing callers must see nothing new. The sensor source subscribes with tag 0 through `accept`, and that still reaches the same `flushWith` call. The fact repository builds tag 23 and, probably, uses it through `apply`, which still returns exactly what `accessStoreIntents` returns. Tag 27, built by the local database source, still ends in the same branches of `accept` and `apply` as before. `onEvent` is untouched. Unknown tags still do nothing in `accept` and still reach the default in `apply`.

Two examples. A tag-23 adapter given `accept(list)` does nothing today; with the change it calls `accessStoreIntents(first, second, third, list)` and ignores the result. A tag-0 adapter given `apply(t)` for some `Instant` t throws on the `VibeContext` cast today. With the change it calls `flushWith` with the subscription, sensor, listener and t, then returns t itself. A test should check both of these. It should also check that `accept` with tag 0 and `apply` with tag 23 behave as before, including returning the store's result.

@@ -64,7 +64,11 @@
     public void accept(Object obj) {
         switch (tag) {
             case 0:
-                SensorEventSource2.SensorSubscription.flushWith((SensorEventSource2.SensorSubscription) first, (Sensor) second, (SensorEventListener2) third, (Instant) obj);
+                flushSensor(obj);
+                break;
+            case 23:
+                // The fact store used as a plain consumer: the intents it returns are not needed.
+                storeIntents(obj);
                 break;
         }
     }
@@ -72,8 +76,12 @@
     @Override
     public Object apply(Object obj) {
         switch (tag) {
+            case 0:
+                // Flush, then hand the timestamp on so the sensor adapter can sit in a map chain.
+                flushSensor(obj);
+                return obj;
             case 23:
-                return JourneyFactRepository.accessStoreIntents((JourneyFactRepository) first, (UserDataType) second, (Instant) third, (List) obj);
+                return storeIntents(obj);
             default:
                 return JourneyRepository.fetchJourneys((VibeContext) first, (JourneyQuery) second, (CallOptions) third, (ApiResponse) obj);
         }
@@ -84,4 +92,12 @@
         BeaconRangingEvents.subscribeRanging((BeaconRangingEvents) first, (SessionGateway) second, (AccountManager2) third, observer);
     }
 
+    private void flushSensor(Object obj) {
+        SensorEventSource2.SensorSubscription.flushWith((SensorEventSource2.SensorSubscription) first, (Sensor) second, (SensorEventListener2) third, (Instant) obj);
+    }
+
+    private Object storeIntents(Object obj) {
+        return JourneyFactRepository.accessStoreIntents((JourneyFactRepository) first, (UserDataType) second, (Instant) third, (List) obj);
+    }
+
 }
